When the email reminder alarm fires and there is no current session, the receiver returns straight away and leaves the real work to callbacks that run later. As far as the system knows, the broadcast is over by then, so it may kill the process before the client arrives. The reminder is then neither refreshed nor cleared, and the next one is never scheduled. The broadcast should stay active until that work has succeeded or failed, but never long enough to be reported as unresponsive. Alarms that find a live session should behave as they do now.

The weak spot is the branch of onReceive taken when getCurrentSession returns null. It logs that it is binding, registers a callback on whenConnected and returns. The callback for the client itself is only attached once the service is connected. So by the time onReceive ends, nothing the alarm was meant to do has happened; two asynchronous steps are still ahead.

Android judges a broadcast by onReceive. Once it returns, the system considers the receiver done, and a process that was started only for this alarm loses the priority it had while receiving. It can be killed at any moment after that. This is also the branch most likely to run in a freshly started process, since a process that has been alive for a while probably has a session already.

The cost is more than one missed refresh. The file's opening comment says that an unconfirmed email leads to the next reminder being scheduled as part of the same update. If the process dies between onReceive and the client callback, that scheduling is lost too, and the user may not be reminded again until something else starts the chain.

The platform offers goAsync for exactly this: it detaches the broadcast from onReceive and hands back a PendingResult, and the broadcast counts as running until finish is called on it. I want to call it only when there is no session. With a live session the update is synchronous, so there is nothing to hold open, and leaving that path alone keeps its behaviour identical.

The alternative the code hints at is moving this work into a service, since a remind service and a client service already exist. That would mean a new component or new duties for an existing one, plus changes outside the receiver. The receiver already has the right sequence of callbacks; all it lacks is a way of telling the system that it is still busy. Blocking in onReceive until the futures complete is no option either, because the connection callback is delivered through MainThreadExecutor and would wait on the very thread being blocked.

Holding a broadcast open brings its own risk. If a future never completes, finish is never called, and the system eventually reports the app as not responding. Neither whenConnected nor getClientFuture promises here to complete within any given time, so I need an upper limit. The strictest one the platform applies is ten seconds, for foreground broadcasts. I choose 8000 milliseconds, which leaves some room for finishing. A background broadcast gets longer, but a limit that is safe in both cases is simpler than working out which kind this is.

That gives several places that may end the broadcast: the client callback on success, the client callback on failure, the failed binding and the timeout. Calling finish twice on one PendingResult throws, so they cannot each call it directly. I put the result, the timer and a released flag into a small nested class, BroadcastHold, whose release method does its work only the first time. The connection callback and the timeout run on the main thread, but the client future is given no executor, so its callback may arrive on another one. Making release synchronized settles that without my having to know which thread it is.

On success, the release has to come after the update, not before it, otherwise the same gap reopens in a smaller form. It also belongs in a finally block that covers the checkNotNull call as well as updateEmailNotification. A null client or an exception from the update still propagates as it does today, but the broadcast is finished on the way out and does not linger until the timer fires.

The callback object is currently a field, created with the receiver. It now needs the hold that belongs to one particular broadcast, so it has to be created inside the branch, after goAsync. I keep the name clientCallback for the local variable, which means the nested callback that uses it reads the same as before. Its context remains the application instance, for the reason the existing comment gives: the callback runs later. The constructor of WiperClientCallback takes one more argument; probably nothing outside this receiver constructs it, because that would need a receiver instance to begin with.

Take an alarm with no session where the service connects after two seconds and the client arrives one second later. With the present lines onReceive returns almost at once, the broadcast is over at roughly zero seconds, and the update at three seconds happens only if the process has survived. With the new lines the broadcast stays open for those three seconds, the update runs, release removes the pending timeout and finish is called once.

Now suppose the connection takes twelve seconds. Today the broadcast again ends immediately and the outcome is left to chance. With the hold, the timer fires at 8000 milliseconds, logs a warning and finishes the broadcast. The futures are not cancelled, so if the process is still alive at twelve seconds the callbacks go on and the update is made late, just as it can be now. The release that follows finds the flag set and returns. The slow case is therefore never worse than it is at present.

One smaller edge is goAsync returning null, which happens when onReceive is called directly and not by the system's dispatch. Such a call works today, so release checks for null before calling finish. There is also the version requirement: goAsync exists from API level 11, and the minimum the app supports still has to be checked against that, though it is probably higher.

Seen from outside, little moves. ConfirmEmailRemindService builds its broadcast PendingIntent from the receiver's class, and both the class name and its implicit constructor stay as they are. What can be noticed is that the broadcast may remain active for up to eight seconds when there is no session, so another broadcast queued for the app may wait that long, and that a new warning appears when the limit is reached. A failed binding or a failed client future still only logs its error and schedules no further reminder. That is a separate question, and I leave it alone.

A test should pin down when the broadcast ends, using futures it completes by hand. With no session, it must still be open after onReceive returns and closed once the client has been delivered and the update made. Failing either future should close it straight away. Leaving both incomplete and advancing the main looper by 8000 milliseconds should close it, and delivering the client afterwards must not throw while still producing the update. With a session present, goAsync should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the reminder alarm by showing, refreshing or clearing an ongoing notification that
  * asks the user to add or verify an email address. onReceive uses the current session when there
- * is one. Otherwise it waits for the client service to connect, then for the client future, and
- * the shared callback passes the client on. updateEmailNotification then does one of two things.
+ * is one. Otherwise it keeps the broadcast open, waits for the client service to connect, then for
+ * the client future, and a callback passes the client on. The broadcast is finished as soon as that
+ * work succeeds or fails, or when it takes too long.
+ * updateEmailNotification does one of two things with the client.
  * If the email is confirmed, it cancels notification 3 and the reminder. If not, it schedules the
  * next reminder and reposts notification 3 as silent, non-vibrating and ongoing.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.ralvera.Futures;
@@ -36,27 +40,82 @@
     final static Logger logger = LoggerFactory.getLogger(ConfirmEmailAlarmReceiver.class);
 
     /**
+     * Longest time the broadcast is kept open while the client is being fetched. It stays below the
+     * ten seconds after which the system reports a foreground broadcast as not responding.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000;
+
+    /**
+     * Keeps the alarm broadcast open after onReceive has returned, so that the system does not treat
+     * the process as idle while the client is still being fetched. The broadcast is finished exactly
+     * once: when the work ends or when MAX_HOLD_MILLIS has passed, whichever comes first.
+     */
+    private static final class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult pendingResult;
+        private boolean released = false;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Finishes the broadcast; later calls do nothing. Synchronized because the client future may
+         * complete on a different thread from the one that runs the timeout.
+         */
+        synchronized void release() {
+            if(released) {
+                return;
+            }
+
+            released = true;
+            handler.removeCallbacks(this);
+
+            // goAsync gives null when onReceive is called directly, outside a real broadcast.
+            if(pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+
+        /**
+         * The timeout. The futures are left alone, so a late client still updates the notification
+         * if the process survives until then.
+         */
+        @Override
+        public void run() {
+            logger.warn("Client not ready after {} ms, finishing the broadcast", MAX_HOLD_MILLIS);
+            release();
+        }
+    }
+
+    /**
      * Uses the application instance as its context, not the context passed to onReceive, because
-     * its callback runs later, once the client future completes.
+     * it runs later, once the client future completes. It releases the broadcast when it is done.
      */
-    private final WiperClientCallback clientCallback = new WiperClientCallback(WiperApplication.getInstance());
-
     final class WiperClientCallback implements FutureCallback<WiperClient2> {
         private final Context context;
-
-        public WiperClientCallback(Context context) {
+        private final BroadcastHold hold;
+
+        public WiperClientCallback(Context context, BroadcastHold hold) {
             this.context = context;
+            this.hold = hold;
         }
 
         @Override
         public final void onSuccess(WiperClient2 result) {
-            WiperClient2 client = Preconditions.checkNotNull(result);
-            updateEmailNotification(context, client);
+            try {
+                WiperClient2 client = Preconditions.checkNotNull(result);
+                updateEmailNotification(context, client);
+            } finally {
+                hold.release();
+            }
         }
 
         @Override
         public final void onFailure(Throwable throwable) {
             logger.error("failed to get WiperClient, ", throwable);
+            hold.release();
         }
     }
 
@@ -117,9 +176,13 @@
 
         // With no live session, the receiver first waits for the client service binding, with the
         // callback run on the main thread. Only then does it request the client future, and
-        // clientCallback performs the update.
+        // clientCallback performs the update. All of this happens after onReceive has returned, so
+        // the broadcast is held open until one of the callbacks, or the timeout, releases it.
         if(client == null) {
             logger.debug("Binding to client service to start client...");
+
+            final BroadcastHold hold = new BroadcastHold(goAsync());
+            final WiperClientCallback clientCallback = new WiperClientCallback(application, hold);
 
             Futures.addCallback(application.clientService.whenConnected(), new FutureCallback<Object>() {
                 @Override
@@ -130,6 +193,7 @@
                 @Override
                 public final void onFailure(Throwable throwable) {
                     logger.error("Failed to bind to client ");
+                    hold.release();
                 }
             }, MainThreadExecutor.getInstance());
         } else {
